When a user picks one of the two "other" spot categories and starts typing a custom name, everything typed is lost if the dialog is cancelled. Tapping the same entry again shows a field without the earlier text, so the name has to be typed from scratch.

While the category screen is open, an unfinished name should come back when that entry is tapped again. The normal and danger "other" entries should each keep their own text. The text should also survive the screen being recreated, for example on rotation. The dialog need not reopen by itself.

The name dialog looks up `etCategoryName` with `dialog.findViewById`, and nothing puts earlier text into it. The `btnCancel` listener only calls `dialog.dismiss()`. The text is read in one place, the `btnOk` listener, so a name that is never confirmed exists only inside the field and disappears with the dialog. The fragment has properties for the location and coordinates but none for a name in progress.

This matters because cancelling is easy to do by accident and typing is the slow part of choosing an "other" category. The fragment outlives the dialog, since dismissing the dialog leaves the category list on screen. That makes the fragment the natural owner of the draft, and neither the target fragment nor the callers need to know about it.

I want one draft per category rather than one shared string. A name typed for `OTHER_NORMAL` describes an ordinary place, and offering it under `OTHER_DANGER` would be wrong. I use a `Bundle` called `nameDrafts`, keyed by `spotCategory.id.toString()`. A `Bundle` can go directly into the saved state, and the string conversion means that I do not depend on the type of the id. The two "other" entries presumably have different ids; that is worth confirming, because equal ids would make them share a draft.

The simplest way to capture the text would be to read the field in the `btnCancel` listener. That misses other ways of leaving the dialog, such as the back key, if the dialog allows them. A dismiss listener covers those, but it probably does not run before the fragment saves its state during a rotation. A `TextWatcher` avoids both problems, because `afterTextChanged` stores the current text on every change, so the draft is already up to date whichever way the dialog goes away.

For recreation, `onSaveInstanceState` writes a copy of `nameDrafts` under `STATE_NAME_DRAFTS`, and `onCreate` copies any saved drafts back. I restore in `onCreate` rather than when the view is built, so that a recreated fragment holds its drafts even if its state is saved again before it has a view. Only the text is restored. The user still taps the entry to open the dialog, which keeps the change small and avoids opening a dialog that nobody asked for.

Suppose the user taps `OTHER_NORMAL`, types "駅前の公園" and taps cancel. Under the present code, the next tap on that entry gives a field without those characters. With the new code, `nameDrafts` holds "駅前の公園" under that category's id, so the field shows it again with the cursor after the fifth character. If the user then taps `OTHER_DANGER` without having typed anything there, `getString` returns null, `setText` is not called, and the field looks as it does today.

A few details need care. I fill the field only when a draft exists, so any initial text that the layout might define is left alone on first use. The cursor position comes from `etCategoryName.text.length` and not from the draft's length, because an input filter in the layout could shorten the text and make the longer index invalid. The watcher is attached after the field is filled, so restoring a draft does not count as typing. If the user deletes everything, an empty string is stored and the next opening shows an empty field, which respects what the user did. Callers use `newInstance` and `TAG`, and both keep their present form.

Tests should type a name, cancel, reopen the same entry and expect the text back. They should also check that the other "other" entry does not show it, that a cleared field stays empty on reopening, and that a draft returns after the activity is recreated. One more case should confirm a restored draft without further typing, since the `btnOk` listener reads its name from the field and should therefore pick up the restored text.

@@ -12,7 +12,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,8 @@
 
     companion object {
         val TAG = "SpotCategoriesFragment"
+        private const val STATE_NAME_DRAFTS = "nameDrafts"
+
         fun newInstance(gooLocation: GooLocation, currentLat: Double, currentLong: Double): SpotCategoriesFragment {
             val args = Bundle()
             args.putSerializable(ARGS_GOO_LOCATION, gooLocation)
@@ -52,6 +56,22 @@
 
     private var latitude: Double? = 0.0
     private var longitude: Double? = 0.0
+
+    // Unfinished names for the "other" entries, keyed by category id. They are kept here because
+    // the dialog and its text field do not outlive a cancel.
+    private val nameDrafts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_NAME_DRAFTS)?.let {
+            nameDrafts.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_NAME_DRAFTS, Bundle(nameDrafts))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_spot_categories, null)
@@ -130,9 +150,29 @@
             val btnOk = dialog.findViewById<View>(R.id.btnOk)
             val btnCancel = dialog.findViewById<View>(R.id.btnCancel)
 
+            // Each "other" entry gets back only its own draft. Without one the field is left as the
+            // layout defines it.
+            val draftKey = spotCategory.id.toString()
+            nameDrafts.getString(draftKey)?.let { draft ->
+                etCategoryName.setText(draft)
+                etCategoryName.setSelection(etCategoryName.text.length)
+            }
+
             btnCancel.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     dialog.dismiss()
+                }
+            })
+            // The draft is stored on every change, so it is up to date however the dialog closes.
+            etCategoryName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    nameDrafts.putString(draftKey, s?.toString())
                 }
             })
             btnOk.setOnClickListener(object : View.OnClickListener {
